Friend requests sent through the manager stay pending forever. Nothing withdraws a request that the other player never answers, and the store keeps every unanswered request indefinitely. While a request is pending, the same player cannot be asked again, because a second send is refused as a duplicate.

The manager should be able to expire pending requests it sent once they have waited longer than a caller-chosen age. It should report how many it withdrew, and it must never touch accepted friendships. The time source should be replaceable so tests can control the clock.

The manager has three operations today. sendRequest checks hasRelationshipWith and calls addPending inside synchronized (store), and returns null when any relationship with the target exists. acceptRequest calls store.accept and logs. removeFriend calls store.remove and logs. None of them records when a request was made. A pending record therefore lives until someone accepts or removes it by id. Until then, every later sendRequest for that user returns null. An ignored request blocks the sender from that player for good, unless the caller remembers the relationship id and removes it by hand.

I want a sweep that the bootstrap or a scheduled task can call. It takes a maximum age and withdraws the requests that are older. The store records carry no timestamp, and I don't want to change FriendRecord or the store format. So the manager keeps its own map from relationship id to the Instant the request was sent, and fills it in sendRequest right after addPending. The expiry method computes a cutoff from the clock minus maxAge. It withdraws every tracked entry whose send time is strictly before the cutoff, calls store.remove on it, and returns how many removals succeeded.

The main danger is removing a friendship that has already been accepted. store.remove deletes accepted and pending records alike, as removeFriend's Javadoc says. So an id must leave the tracking map the moment it stops being pending. acceptRequest drops the id whatever store.accept returns. If the result is false, the record is unknown or already accepted, and it is not a pending request that expiry should act on. removeFriend drops the id too. Requests accepted directly on the store, bypassing the manager, would still be tracked. Probably all acceptance goes through acceptRequest, but that is worth checking in the bootstrap.

Locking follows the pattern sendRequest already sets up. The store's synchronized methods use the store object's own monitor, so I guard the map with synchronized (store) everywhere. That covers the put in sendRequest, accept plus untrack, remove plus untrack, and the whole sweep. Without this, a sweep could read an entry, an accept could then succeed on another thread, and the sweep would remove a fresh friendship. Holding the one monitor makes accept-and-untrack atomic against the sweep. Because every access is under that lock, a plain HashMap is enough. Unlike ConcurrentHashMap, it also accepts a null key in remove. acceptRequest(null) and removeFriend(null) behave today however the store handles them, and that should stay so.

I considered keeping a sent time per target user id instead, and refusing or replacing stale requests inside sendRequest. That would change sendRequest's contract, where null is the only duplicate signal. It would also hide the expiry inside a send. An explicit method keeps sending unchanged and lets the caller choose when and how aggressively to clean up.

For time, I add a second constructor that takes a java.time.Clock. The existing single-argument constructor delegates with Clock.systemUTC(), so new FriendRequestManager(friendStore) in the bootstrap and the test keeps working. The store null check still comes first and keeps its "store" message. The sweep rejects a null maxAge and a negative one. A negative age would put the cutoff in the future and withdraw everything, which is never what a caller means. Zero is allowed and withdraws anything sent before the current instant.

As an example, suppose a request to steve is sent at 10:00:00 on a fixed clock. Today it stays pending indefinitely, and sendRequest("steve", "Steve") returns null at any later time. With the new code, expirePendingRequests(Duration.ofHours(1)) at exactly 11:00:00 gives a cutoff of 10:00:00. The send time is not before the cutoff, so nothing is withdrawn and the method returns 0. At 11:00:01 it returns 1, logs the expiry, and a fresh sendRequest to steve returns a new record. In a second case, the request is accepted at 10:30. acceptRequest untracks it, and the same sweep at noon returns 0, with the friendship intact.

Inside the sweep, a tracked entry that store.remove no longer finds is still dropped from the map. It is not counted, so the return value counts only records actually withdrawn. The existing test flow is unaffected: send, accept, duplicate null, remove, resend. Each step only adds or removes a map entry next to the store call it already makes, and the log messages and return values stay as they are.

Tests should fix the clock with Clock.fixed, or advance a mutable one. They should check the exact-boundary case above and the strictly-older case. They should check that an accepted request survives any sweep, and that removeFriend followed by a sweep returns 0. A negative duration should throw IllegalArgumentException. Finally, a request withdrawn by expiry should allow a new sendRequest to the same user.

@@ -1,18 +1,25 @@
 /*
  * Runs friend requests against a shared FriendStore. sendRequest creates a pending record whose
  * relationship id is a random UUID, and acceptRequest and removeFriend find records by that id.
- * Unknown ids are logged as warnings rather than thrown.
+ * Unknown ids are logged as warnings rather than thrown. Pending requests sent here are timestamped
+ * so that expirePendingRequests can withdraw the ones that were never answered.
  */
 package com.mivetix.core.social.friends;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Friend-request workflow over a {@link FriendStore}: send, accept and remove.
+ * Friend-request workflow over a {@link FriendStore}: send, accept, remove and expire.
  */
 public class FriendRequestManager {
 
@@ -20,13 +27,30 @@
 
     private final FriendStore store;
 
+    private final Clock clock;
+
+    // Send time of each request still pending that was sent through this manager. Guarded by the
+    // store's monitor, like every check-and-change on the store itself.
+    private final Map<String, Instant> pendingSince = new HashMap<>();
+
     /**
-     * Creates the manager over the given store.
+     * Creates the manager over the given store, using the system clock.
      *
      * @param store the shared friend store, not null
      */
     public FriendRequestManager(FriendStore store) {
+        this(store, Clock.systemUTC());
+    }
+
+    /**
+     * Creates the manager over the given store and time source.
+     *
+     * @param store the shared friend store, not null
+     * @param clock the clock used to timestamp and expire requests, not null
+     */
+    public FriendRequestManager(FriendStore store, Clock clock) {
         this.store = Objects.requireNonNull(store, "store");
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -53,6 +77,7 @@
             FriendRecord record = new FriendRecord(UUID.randomUUID().toString(), targetUserId,
                     targetDisplayName);
             store.addPending(record);
+            pendingSince.put(record.relationshipId(), clock.instant());
             log.info("Friend request sent to {}", targetUserId);
             return record;
         }
@@ -64,9 +89,15 @@
      * @param relationshipId id of the pending relationship
      */
     public void acceptRequest(String relationshipId) {
+        boolean accepted;
         // accept looks only in the pending map, so it returns false both for an unknown id and for
         // one that was already accepted.
-        if (store.accept(relationshipId)) {
+        synchronized (store) {
+            accepted = store.accept(relationshipId);
+            // Whatever the outcome, the id is no longer pending, so expiry must never remove it.
+            pendingSince.remove(relationshipId);
+        }
+        if (accepted) {
             log.info("Friend request {} accepted", relationshipId);
         } else {
             log.warn("No pending friend request {}", relationshipId);
@@ -79,10 +110,45 @@
      * @param relationshipId id of the relationship
      */
     public void removeFriend(String relationshipId) {
-        if (store.remove(relationshipId)) {
+        boolean removed;
+        synchronized (store) {
+            removed = store.remove(relationshipId);
+            pendingSince.remove(relationshipId);
+        }
+        if (removed) {
             log.info("Friend relationship {} removed", relationshipId);
         } else {
             log.warn("No friend relationship {}", relationshipId);
         }
     }
+
+    /**
+     * Withdraws pending requests sent through this manager that were sent more than maxAge ago.
+     * Accepted relationships are never touched.
+     *
+     * @param maxAge how long a request may stay pending, not null or negative
+     * @return the number of pending requests withdrawn
+     */
+    public int expirePendingRequests(Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+        }
+        Instant cutoff = clock.instant().minus(maxAge);
+        int expired = 0;
+        synchronized (store) {
+            Iterator<Map.Entry<String, Instant>> it = pendingSince.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Instant> entry = it.next();
+                if (entry.getValue().isBefore(cutoff)) {
+                    it.remove();
+                    if (store.remove(entry.getKey())) {
+                        expired++;
+                        log.info("Friend request {} expired", entry.getKey());
+                    }
+                }
+            }
+        }
+        return expired;
+    }
 }
